When an old-format tree file is launched, the step that shows the imported file only copes with one kind of failure. If no workbench window is active at that moment, or if the workbench comes back with something other than the tree diagram editor, the step dies with a raw runtime exception and the user never gets the "Open Imported File" message. The file should open in another open window when none is active. If the tree diagram editor still cannot be shown, the user should get that same error dialog with a readable reason, and the failure should be logged.

The UI job does two things it has no right to take for granted. It chains getActivePage() directly onto getActiveWorkbenchWindow(), and it casts whatever IDE.openEditor returns to TreeDiagramEditor. The only handler around the open is for PartInitException, which logs the exception and shows the "Open Imported File" dialog. Any other failure skips that handler, and the existing comment says outright that such exceptions escape the UI job.

The first assumption breaks because getActiveWorkbenchWindow() is documented to return null when there is no active workbench window. The job body runs later than the launch itself, so the window the user launched from need not be the active one by then. The chained call sits before the try, so a null there is a NullPointerException that no handler in this method can see. A null page would get further, into the open call, and even a PartInitException would then fail again in the handler, because the handler asks activePage for its window's shell.

The second assumption breaks on the return value. openEditor is declared to return an IEditorPart and may return null when an external editor takes the input. When an editor cannot be created, the workbench probably hands back its own error part instead of throwing, depending on the platform version. A null passes the cast and fails on editor.setInitialFile, while an error part fails on the cast itself. Neither is a PartInitException, so in both cases the user misses the message that was written for exactly this situation.

I want one failure path, not several. The handler already does the right things, so the cases I detect can raise a PartInitException with a readable message inside the try and fall into it. Widening the catch to Exception would be shorter, but the dialog would then show the text of a ClassCastException or possibly no text at all from a NullPointerException, and it would also swallow genuine programming errors from setInitialFile. An instanceof check names the real condition and leaves unrelated runtime exceptions escaping as they do now.

For the window, reporting an error straight away would be needlessly harsh, because a perfectly usable window may be open without being active. So I look the page up in a small helper, findWorkbenchPage, which prefers the active window's page and otherwise takes the first open window that has one. When the active window has a page the choice is the same as today. The helper returns null only when no window offers a page, and the job turns that into the reported failure. The handler then has to tolerate a missing page, so it passes a null parent shell in that case, which MessageDialog accepts.

Take a launch where no window is active but one window with a page is open. Under the present lines getActiveWorkbenchWindow() gives null and getActivePage() on it throws before the try is entered, so nothing opens. Under the new lines the helper finds the open window's page and openEditor gets that page. Now take an active window where openEditor returns an error part. Today the cast throws ClassCastException and no dialog comes from this code. With the change the instanceof check fails, and the log entry and dialog carry "The imported file could not be opened in the tree diagram editor."

I leave an error part open if the workbench created one, since it probably holds more detail than the dialog does. The job still finishes with OK after a failed open, as the comment there describes; switching to an error status would risk a second dialog from the progress support for the same problem. The comment about the cast becomes false, so it has to be rewritten, and the header summary should mention the fallback and the reporting.

A test should pin down four cases: an active window with a page, no active window but another open one, no window with a page at all, and an open call that returns null or a foreign part. The first two should end with setInitialFile called on the tree editor, and the last two with the error dialog and no exception leaving the job. The third is worth checking with care, because that is where the handler itself used to depend on the page.

@@ -3,7 +3,9 @@
  * temp file is created under a base name adjusted by fixFileName. An import job is built from the
  * disk path to the temp file's location. A UI job then opens the temp file in the tree diagram
  * editor, hands the editor the linked original through setInitialFile, and shows a notice about
- * the old format. Any exception while these steps are prepared is rethrown unchecked through
+ * the old format. If no window is active, another open window is used; if the tree diagram editor
+ * cannot be shown at all, the failure is logged and reported in an error dialog.
+ * Any exception while these steps are prepared is rethrown unchecked through
  * ErrorHandler.wrap.
  */
 package com.dradalia.treeagepro.ui.editors.diagram;
@@ -26,7 +28,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorLauncher;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -73,16 +78,27 @@
                 @Override
                 public IStatus runInUIThread(IProgressMonitor monitor) {
 
-                    IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                                                          .getActivePage();
+                    IWorkbenchPage activePage = findWorkbenchPage();
 
                     try {
-                        // The cast assumes this editor ID always yields a TreeDiagramEditor.
+                        if (activePage == null) {
+                            throw new PartInitException(
+                                "There is no open window to show the imported file in.");
+                        }
+
+                        // The workbench may return null or a part of another type when the editor
+                        // cannot be shown. That is reported like any other failed open.
                         // Exceptions other than PartInitException are not caught here and escape
                         // the UI job.
-                        TreeDiagramEditor editor = (TreeDiagramEditor) IDE.openEditor(
+                        IEditorPart part = IDE.openEditor(
                             activePage, new FileEditorInput(newFile),
                             "com.dradalia.treeagepro.ui.editors.diagram.TreeDiagramEditor"); //$NON-NLS-1$
+                        if (!(part instanceof TreeDiagramEditor)) {
+                            throw new PartInitException(
+                                "The imported file could not be opened in the tree diagram editor.");
+                        }
+
+                        TreeDiagramEditor editor = (TreeDiagramEditor) part;
                         editor.setInitialFile(initialFile);
                         MessageDialog.openInformation(editor.getSite().getShell(),
                             Messages.OldTreeModelLauncher_oldFormatWarning,
@@ -90,7 +106,9 @@
                     } catch (PartInitException e) {
                         // An editor that fails to open is logged and reported to the user.
                         LoggingUtil.getLog().error("", e);
-                        MessageDialog.openError(activePage.getWorkbenchWindow().getShell(),
+                        // Without a page there is no parent shell for the dialog.
+                        MessageDialog.openError(
+                            activePage == null ? null : activePage.getWorkbenchWindow().getShell(),
                             "Open Imported File", e.getMessage());
                     }
                     // OK is returned even after a failed open. That failure is reported only
@@ -134,4 +152,24 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns the page to open the imported file in: the active window's page, or else the page of
+     * the first open window that has one. Returns null if there is none. Call in the UI thread.
+     */
+    private static IWorkbenchPage findWorkbenchPage() {
+
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null && activeWindow.getActivePage() != null) {
+            return activeWindow.getActivePage();
+        }
+
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            if (window.getActivePage() != null) {
+                return window.getActivePage();
+            }
+        }
+        return null;
+    }
 }
